When a placement is loaded twice in quick succession, the ad that ends up recorded for it depends on which load finishes last, not on which was requested last. A slow earlier request can overwrite the ad from a newer one, so the placement is left with the older ad. Interstitial and rewarded loads both do this. An ad from an earlier request must not displace one already recorded from a later request for the same placement. If the later request never completes, the earlier ad should still be recorded, and single loads must behave as they do now.

Both load paths end the same way today. An anonymous IScarLoadListener is created inside the Runnable, and its onAdLoaded calls loadedAds.put with the request's placement id and the ad. That put is unconditional, so whichever ad reports last owns the entry. The comment on the interstitial path says a later successful load replaces the earlier entry, but "later" there means later to finish, which is not what a caller who asks twice would expect.

Take a placement called unit_inter and two interstitial requests, A and then B. If B's onAdLoaded fires first, loadedAds holds B. When A's callback arrives, the present code puts A over it, and unit_inter now maps to the older ad. With the new lines A carries load order 1 and B carries 2. B stores itself and records 2. A then finds 2 recorded, which is greater than 1, sees that the placement still has an entry, and leaves B in place.

In the usual order nothing differs. A finishes first, finds no recorded order, stores itself and records 1. B then finds 1, which is not greater than 2, so it stores itself and records 2. The present lines also end with B in that case. A single load for unit_reward finds nothing recorded and is stored as it is now.

The tempting shortcut is to remember only the newest request per placement and ignore any callback that does not belong to it. I don't want that, because the newest request may never call onAdLoaded. Request A could load perfectly well and be thrown away in favour of a B that never arrives, leaving the placement with nothing where today it has A. So I compare against the order of the ad that was actually stored, not the order of the last request. An older ad is refused only when a newer one is really there.

Where the order number is taken matters as much as how it is compared. The number has to reflect when the caller asked, and the load itself goes through Utils.runOnUiThread, so a number taken inside the Runnable would reflect when the Runnable got to run. With callers on different threads those can differ. I therefore create the listener before handing over the Runnable, and its constructor takes the next value from an AtomicLong. The Runnable only passes the ready listener to load.

The rule belongs in one place, so I put it in a private inner class, OrderedLoadListener, which implements onAdLoaded and leaves only the actual put to each load method through storeAd. Copying the comparison into two anonymous listeners would invite the two paths to drift apart. Keeping the put in the load methods also lets each one store its own concrete ad, so I don't have to introduce a shared ad type for this class just to move one line. Both paths use the same counter and the same map of recorded orders. They already write to the same loadedAds map by placement id, so a rewarded load and an interstitial load that share an id are ordered against each other too.

The comparison, the recording of the order and the put need to happen together. The callbacks probably all arrive on the main thread, but these lines do not guarantee it, and splitting the steps would let two callbacks both pass the check and then store in the wrong order. Holding the lock on storedLoadOrders across all three closes that gap at little cost, since nothing slow happens inside it. The map can then be a plain HashMap, because it is touched only there.

There is one more case: the entry could have been taken out of loadedAds after the newer ad was stored. Whether the base class or anything else does that still has to be checked. I would rather not depend on the answer, so the older ad is refused only if loadedAds still contains the placement. Should the entry be gone, the late ad is stored as it would be today and its own order is recorded, so an ad from a request in between can still replace it afterwards.

For callers the signatures do not change. The program's tests construct the loader with an error handler and load one interstitial for unit_inter and one rewarded ad for unit_reward, and those distinct ids never compete. What a caller can notice is the intended difference: an older ad that finishes late is no longer kept by the loader, although its load has run to the end. The placement id is now read once when the listener is created instead of again in the callback, which should make no difference unless the metadata can change, and that seems unlikely. The extra memory is one number per placement that has loaded.

A test should pin the completion order directly. Two requests for one placement completing in reverse must leave the second ad in loadedAds, and completing in order must leave the second as well. With only the first completing, the first must be there. I would run these for both ad kinds, and add one mixed case where a rewarded request follows an interstitial one for the same id. The header comment and the comment above the interstitial load also need to state the new rule, since both describe when an ad enters the map.

@@ -1,6 +1,7 @@
 /*
  * Loads interstitial and rewarded SCAR ads for a placement and records each one in the inherited
- * loadedAds map only once it has finished loading. One SignalsStorage is shared with the
+ * loadedAds map only once it has finished loading, and only if no ad from a later request for the
+ * same placement is already there. One SignalsStorage is shared with the
  * ScarSignalProvider set as signalCollector, so query info stored during signal collection is what
  * each load later looks up by placement id. Each ad object is built on the caller's thread, and
  * its load is run through Utils.runOnUiThread.
@@ -26,6 +27,10 @@
 import com.unity3d.scar.adapter.common.ScarAdapterBase;
 import com.unity3d.scar.adapter.common.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ScarAdLoader extends ScarAdapterBase implements IScarAdapter {
 
   /**
@@ -33,6 +38,15 @@
    * done by later loads.
    */
   private SignalsStorage signalsStorage;
+
+  /** Numbers the load requests of both ad kinds in the order in which they are made. */
+  private final AtomicLong loadCounter = new AtomicLong();
+
+  /**
+   * The request number of the ad last put into loadedAds, by placement id. Also the lock that
+   * keeps the comparison and the put together.
+   */
+  private final Map<String, Long> storedLoadOrders = new HashMap<String, Long>();
 
   public ScarAdLoader(IAdsErrorHandler adsErrorHandler) {
     super(adsErrorHandler);
@@ -53,17 +67,18 @@
         adsErrorHandler,
         listener);
 
-    // The ad stays out of loadedAds until onAdLoaded fires; a later successful load for the same
-    // placement replaces the earlier entry.
+    // The ad stays out of loadedAds until onAdLoaded fires. It then replaces the ad of an earlier
+    // request for the same placement, but never that of a later one.
+    final IScarLoadListener loadListener = new OrderedLoadListener(request.getPlacementId()) {
+      @Override
+      void storeAd(String placementId) {
+        loadedAds.put(placementId, interstitialAd);
+      }
+    };
     Utils.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        interstitialAd.load(new IScarLoadListener() {
-          @Override
-          public void onAdLoaded() {
-            loadedAds.put(request.getPlacementId(), interstitialAd);
-          }
-        });
+        interstitialAd.load(loadListener);
       }
     });
   }
@@ -78,20 +93,52 @@
         request,
         adsErrorHandler,
         listener);
+    // Same rule as for interstitials, and the same request order.
+    final IScarLoadListener loadListener = new OrderedLoadListener(request.getPlacementId()) {
+      @Override
+      void storeAd(String placementId) {
+        loadedAds.put(placementId, rewardedAd);
+      }
+    };
     // The load runs through Utils.runOnUiThread as on the interstitial path, while the QueryInfo
     // lookup above has already run on the calling thread.
     Utils.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        rewardedAd.load(new IScarLoadListener() {
-          @Override
-          public void onAdLoaded() {
-            // Same as for interstitials: stored only after the rewarded ad has loaded.
-            loadedAds.put(request.getPlacementId(), rewardedAd);
-          }
-        });
+        rewardedAd.load(loadListener);
       }
     });
   }
 
+  /**
+   * Stores a loaded ad unless one from a later request holds the placement. The request number is
+   * taken on construction, so create it on the caller's thread and not inside the Runnable.
+   */
+  private abstract class OrderedLoadListener implements IScarLoadListener {
+
+    private final String placementId;
+    private final long loadOrder;
+
+    OrderedLoadListener(String placementId) {
+      this.placementId = placementId;
+      this.loadOrder = loadCounter.incrementAndGet();
+    }
+
+    @Override
+    public void onAdLoaded() {
+      synchronized (storedLoadOrders) {
+        Long storedOrder = storedLoadOrders.get(placementId);
+        boolean newerAdStored = storedOrder != null
+            && storedOrder > loadOrder
+            && loadedAds.containsKey(placementId);
+        if (!newerAdStored) {
+          storedLoadOrders.put(placementId, loadOrder);
+          storeAd(placementId);
+        }
+      }
+    }
+
+    abstract void storeAd(String placementId);
+  }
+
 }
